When an SsoHelper is built without a change-profile URL, changeProfile quietly does nothing and its listener is never called. A caller waiting for that callback hangs with no hint of the cause. The call should fail at once and say plainly what is missing.

Today changeProfile only forwards to ssoRequestManager.changeProfileRequest when TextUtils.isEmpty(urlChangeProfile) is false. Otherwise it falls out of the method. Because results arrive only through the listener, that silent return is a real defect and not a harmless no-op. A screen that shows a spinner until OnChangeProfileListener reports back keeps spinning forever. Nothing in the return value, the log or the listener tells the developer they used the three-argument constructor. The existing comment admits the problem rather than handling it.

I cannot report the failure through the listener, because I don't know which callbacks OnChangeProfileListener offers or what error shape they expect. Guessing would be worse than the current silence. The problem is a programming mistake in how the helper was built, not a runtime network condition, so an IllegalStateException is the honest signal. It surfaces on the first call during development. I include TAG in the message so the origin is obvious. I keep the emptiness check as TextUtils.isEmpty, so a null URL from the three-argument constructor and an empty string passed to the four-argument one are treated the same.

Some examples. Calling changeProfile on new SsoHelper(context, info, false) currently returns normally and the listener never fires. With the fix it throws IllegalStateException. The same happens with new SsoHelper(context, info, false, ""). A helper built with a real URL, like the withUrl instance used in the tests, still forwards exactly the same arguments to changeProfileRequest, so that path is unchanged. The other helper methods and both constructors are untouched. The web fragments use only getToken and are unaffected.

The field comment on urlChangeProfile says the three-argument constructor turns changeProfile into a no-op. I need to correct it to say the call now throws. The class header's remark that profile changes need the four-argument constructor stays true. A test should assert that changeProfile on a URL-less helper throws IllegalStateException and does not reach the request manager. The existing withUrl cases still cover the forwarding path.

@@ -36,7 +36,8 @@
     private AppClientInfo info;
 
     /**
-     * Stays null with the three-argument constructor, which turns changeProfile into a no-op.
+     * Stays null with the three-argument constructor, which makes changeProfile throw
+     * IllegalStateException instead of sending a request.
      */
     private String urlChangeProfile;
 
@@ -83,11 +84,14 @@
     }
 
     public void changeProfile(String sKey, String accessToken, ChangeProfileRequirements requirements, OnChangeProfileListener listener) {
-        // With no URL the request is not sent and the listener is never called, so a caller
-        // waiting on it gets no answer.
-        if (!TextUtils.isEmpty(urlChangeProfile)) {
-            ssoRequestManager.changeProfileRequest(urlChangeProfile, sKey, accessToken, requirements, listener);
+        // With no URL the request cannot be sent and the listener would never be called, so
+        // refuse loudly instead of leaving the caller waiting for an answer that never comes.
+        if (TextUtils.isEmpty(urlChangeProfile)) {
+            throw new IllegalStateException(TAG + ": changeProfile needs the change-profile URL "
+                    + "passed to the four-argument constructor");
         }
+
+        ssoRequestManager.changeProfileRequest(urlChangeProfile, sKey, accessToken, requirements, listener);
     }
 
 }
